The kinship payment list shows a low-balance notice whenever the passenger's balance is under 50, whether or not they pay for anyone. A passenger who is only paid for by relatives, or who has no relatives set up, still sees a warning about their own balance on this screen, which is noise.

The notice should appear only when the balance is low and the passenger actually pays for at least one relative. It should update when the list reloads. If the list cannot be loaded, the screen should behave as it does today and follow the balance alone.

Today the presenter runs two independent requests. `loadBalance` fetches the passenger info and `showBalance` calls `view.showNotice(entity.getBalance() < 50)`. `loadKinships` fetches the kinship list, flattens it with `toVoList` and hands it to `view.showList`. The two results never meet. So the notice is decided by the balance alone, even though on this screen it only means something when the passenger's wallet is paying for relatives.

`toVoList` already separates the two directions. Entries from `listPayForMe` get `isPayer = 2`, and entries from `listPayFor` get `isPayer = 1`. The information needed to decide whether the notice applies is therefore already in the list that reaches `showList`. It just isn't used for the notice.

The requests finish in no fixed order. The activity calls `init()`, which loads the balance, and `subscribe()`, which loads the list, and it can also call `loadBalance()` and `loadKinships()` again later. I can't make one callback assume the other has finished. Instead the presenter keeps two pieces of state. `lowBalance` is a `Boolean` that stays null until a balance has arrived. `paysForRelatives` is a `Boolean` that stays null while the list is unknown. Each success handler updates its own field and then calls one `refreshNotice` method that combines them. Nulls are the honest way to say "not known yet" without guessing.

The rule in `refreshNotice` is as follows. If the balance is unknown, it does nothing, which matches today: no notice call happens before the balance loads. Otherwise it shows the notice when the balance is low and the payer state is either true or unknown. Treating unknown as "relevant" means the old behaviour is the fallback. Before the list arrives, and after a list error, the notice follows the balance exactly as it does now. Only a list that definitely has no `isPayer == 1` entries suppresses it.

I considered chaining the two requests so the balance is fetched after the list, or zipping them. That would change when each part of the screen fills in. It would also tie the balance-only entry point `loadBalance` to a list request the activity calls separately. Keeping the requests independent and combining their results in fields leaves both public methods doing what they do now. I also considered counting payees from the raw entity with a `doOnNext` before the `map`. I don't know the collection type of `listPayFor` beyond it being iterable. Looking at the mapped `KinshipVO` list avoids that and reads the same flag the list UI already relies on.

To keep the meaning of `isPayer` in one place, the literals 2 and 1 in `toVoList` become named constants. `hasPayeeIn` checks against the same constant. Otherwise a magic 1 in the new helper would silently have to agree with a magic 1 several methods away. The threshold 50 also becomes a constant with the same value, so the comparison reads clearly. The values written to `isPayer` do not change.

In `showList` the view gets the list first, as before. Then `paysForRelatives` is set from `hasPayeeIn(list)` and the notice is refreshed. `hasPayeeIn` returns false for a null list, although `showList` is only reached with a mapped list that is never null. In `onListError`, `view.showList(null)` and the `handleError` call stay. Before `handleError`, the payer state is reset to null and the notice refreshed. A failed reload therefore falls back to balance-only rather than keeping a stale "no payees" answer next to a blank list.

Here are some examples with the balance at 30. Take a list whose `listPayForMe` has one entry and whose `listPayFor` is empty. Today `showBalance` calls `showNotice(true)`. With the change the mapped list holds one VO with `isPayer` 2, `hasPayeeIn` returns false, and the final call is `showNotice(false)`. With the same balance and one entry in `listPayFor`, both versions end on `showNotice(true)`. With a balance of 80, `lowBalance` is false and both versions give `showNotice(false)`, whatever the list holds.

There is one ordering effect to accept. If the balance of 30 arrives before a list without payees, `refreshNotice` first sees the list state as unknown and calls `showNotice(true)`. A moment later the list arrives and it calls `showNotice(false)`. The notice can therefore flash briefly. It never ends in the wrong state. If the list comes first, nothing is shown until the balance arrives, and then the single call is already correct. I prefer this to withholding the notice until both have loaded, because a list failure would then hide a real warning.

Nothing outside this class needs to change. The constructor, `init`, `subscribe`, `loadKinships` and `loadBalance` keep their signatures and behaviour, and the view interface gains nothing because `showNotice(boolean)` already exists. `showBalanceError` still only reports the error. A failed balance leaves `lowBalance` as it was, so a previously known balance keeps governing the notice.

A test with mocked `UserRepository` and view should pin down several cases. The first is low balance plus a list that contains only `listPayForMe` entries, which must end on `showNotice(false)`. The second is low balance plus a `listPayFor` entry, which must end on `showNotice(true)`. The third is the list arriving before the balance, which must produce no notice call until the balance is known. The fourth is a list error after a balance of 30, which must call `showNotice(true)`. The test should also confirm that `isPayer` is still 2 and 1 for the two directions, so the list screen is unaffected.

@@ -16,7 +16,17 @@
 
 public class KinshipListPresenter extends BasePresenter implements KinshipListContract.Presenter {
 
+    /** Balances below this value count as low. */
+    private static final int LOW_BALANCE_THRESHOLD = 50;
+    /** isPayer value: a relative pays for the current passenger. */
+    private static final int PAID_BY_RELATIVE = 2;
+    /** isPayer value: the current passenger pays for a relative. */
+    private static final int PAYS_FOR_RELATIVE = 1;
 
+    /** null until the balance has been loaded. */
+    private Boolean lowBalance;
+    /** null while unknown, i.e. before the list loads or after it fails. */
+    private Boolean paysForRelatives;
 
     KinshipListContract.View2 view;
 
@@ -63,7 +73,7 @@
         if (null != entity.listPayForMe) {
             for (KinshipEntity kinshipEntity : entity.listPayForMe) {
                 KinshipVO vo = KinshipVO.createFrom(kinshipEntity);
-                vo.isPayer = 2;
+                vo.isPayer = PAID_BY_RELATIVE;
                 list.add(vo);
             }
         }
@@ -71,7 +81,7 @@
         if (null != entity.listPayFor) {
             for (KinshipEntity kinshipEntity : entity.listPayFor) {
                 KinshipVO vo = KinshipVO.createFrom(kinshipEntity);
-                vo.isPayer = 1;
+                vo.isPayer = PAYS_FOR_RELATIVE;
                 list.add(vo);
             }
         }
@@ -80,10 +90,14 @@
 
     private void showList(List<KinshipVO> list) {
         view.showList(list);
+        paysForRelatives = hasPayeeIn(list);
+        refreshNotice();
     }
 
     private void onListError(Throwable throwable) {
         view.showList(null);
+        paysForRelatives = null;
+        refreshNotice();
         handleError(throwable, R.string.network_error, view);
     }
 
@@ -95,10 +109,35 @@
     }
 
     private void showBalance(PassengerEntity entity) {
-        view.showNotice(entity.getBalance() < 50);
+        lowBalance = entity.getBalance() < LOW_BALANCE_THRESHOLD;
+        refreshNotice();
     }
 
     private void showBalanceError(Throwable throwable) {
         handleError(throwable, R.string.network_error, view);
     }
+
+    /**
+     * The low balance notice only matters when the passenger pays for at least one relative.
+     * While the list is unknown the notice follows the balance alone.
+     */
+    private void refreshNotice() {
+        if (lowBalance == null) {
+            return;
+        }
+        boolean relevant = paysForRelatives == null || paysForRelatives;
+        view.showNotice(lowBalance && relevant);
+    }
+
+    private static boolean hasPayeeIn(List<KinshipVO> list) {
+        if (list == null) {
+            return false;
+        }
+        for (KinshipVO vo : list) {
+            if (vo.isPayer == PAYS_FOR_RELATIVE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
